A card group with a long list of items can take up so much room in its Parcel that handing it to another component fails. The list's text currently costs two bytes per character, with every property name repeated for every item, and a page carries several groups at once, so the total can pass the system's limit on a single transaction and crash the app. Make card_data take much less space in the Parcel when the list is long. The receiving side must still get exactly the same items, and null or empty lists must come back as they do today.

The weak spot is how card_data travels. writeToParcel turns the whole list into one JSON string and passes it to writeString, and the Parcel constructor reads that string back and parses it. The round trip is correct for a short list, but nothing in it keeps the size under control, and size is what decides whether a Parcel can be delivered at all.

Parcel stores such a string as UTF-16, so each character costs two bytes whether it is a quote, a brace or part of a title. JSON for a list of objects also spells out the property names again for every element. The text therefore grows quickly with the number of items while much of it is repetition. The Binder buffer is about 1 MB for a process, shared by all its transactions in flight, and going past it raises TransactionTooLargeException or simply loses the delivery.

A worked size makes this concrete. Suppose card_data serializes to 300,000 characters. writeString then needs 600,002 bytes for the characters and terminator, padded to 600,004, plus four for the length: 600,008 in total. One such group might still get through. Position1 keeps an ArrayList of Cards and rebuilds it with createTypedArrayList(Cards.CREATOR), so two groups of that size in one page come to about 1.2 million bytes, which is over the limit before anything else is counted.

I want to keep the JSON step and shrink what it produces. Gzip suits this because the repeated property names and the zero high bytes of ASCII characters are exactly what it removes. The 300,000 characters above still start as 600,000 raw bytes, but what enters the Parcel is only the compressed form. How small that is depends on the content; for objects sharing the same names I expect a fraction of the original, though random-looking text would gain far less.

The code suggests another route, which is writing the items with Parcel calls, as the scalar fields already are. That would drop the property names, but it needs CardData to be Parcelable, and whether it is would have to be checked. It would also tie this class to every field of CardData, whereas the present design deliberately leans only on its JSON mapping. Splitting the string into pieces does not help either, because the pieces share one transaction. Parcel's blob support moves large data out of the buffer, but it is public only on recent Android versions.

The conversion between text and bytes needs some care. Encoding as UTF-8 looks natural, but Java replaces an unpaired surrogate with a question mark, and a title cut in the middle of an emoji can contain one. The present UTF-16 string carries that character through untouched. So I copy the characters as raw two-byte units through a CharBuffer view of a ByteBuffer and compress those bytes. Nothing is re-encoded, so the text handed to fromJson is identical to what toJson returned, and the extra zero bytes compress away cheaply.

Null and empty lists need no branch of their own. For a null list toJson gives the text null, four characters; today those go in as a string and fromJson turns them back into null. With the new lines the same four characters become eight bytes, are compressed, and come out as the same four characters, so the result is null again. An empty list gives a pair of brackets and returns as an empty list in the same way.

Very small lists do get slightly larger. The null text takes sixteen bytes as a string today, while gzip alone adds eighteen bytes of header and trailer on top of the compressed data. I accept that: a few extra bytes never threaten the limit, and a size threshold would need a marker in the Parcel and two reading paths to keep in step. There is also a little more processor time and some temporary copies on each side, which seems a fair price next to a failed transaction.

Both sides have to change together. writeByteArray stores its own length and createByteArray consumes exactly that array, so the read position lands where the next value begins. That matters because several Cards sit one after another when Position1 rebuilds its list. card_data also stays last, after sort, so none of the scalar reads move.

The streams declare IOException even though they only touch memory. While writing it should not occur. While reading it can only mean the bytes are damaged or the read order has drifted, so I rethrow it as an IllegalStateException that keeps the cause. Returning an empty list there would hide a programming mistake and show the user a blank card. Damaged text already ends in an unchecked exception today when parsing fails, so the general behaviour is the same; only the type differs for bytes that cannot be unpacked.

The layout inside the Parcel does change, which is acceptable because a Parcel is a transport between components and not a storage format. It is still worth checking that nothing saves marshalled Parcel bytes to disk, since such data would no longer read back. The JSON that GsonUtils produces is untouched, so anything exchanged with a server as JSON is unaffected. The comments that describe card_data as plain text in the Parcel have to be corrected along with the code.

A test should write a group to a Parcel, reset the position and rebuild it through CREATOR, comparing the items for a null list, an empty list and a long one. It should include Chinese text and a string holding an unpaired surrogate. Another case should put two groups in one typed list, so that a wrong read length shows up in the second. Finally, a list of many similar items should yield a dataSize well below twice its JSON length, as that is the property this change exists for.

@@ -1,7 +1,8 @@
 /*
  * Describes one card group, with its metadata and a list of CardData items, and travels between
  * Android components as a Parcelable. The scalar fields go into the Parcel one by one. card_data
- * is written as a single JSON string with GsonUtils and parsed back with a list type built from
+ * is turned into a single JSON string with GsonUtils and gzipped into a byte array, because a
+ * Parcel has to stay small, then unpacked and parsed back with a list type built from
  * CardData.class, so that round trip depends on CardData mapping to and from JSON rather than on
  * Parcel code. Position1 rebuilds its cards_1 list through this class's CREATOR.
  */
@@ -12,7 +13,13 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class Cards implements Parcelable {
     /**
@@ -175,12 +182,14 @@
         // The text is parsed with a List-of-CardData type, so the items come back as CardData
         // objects rather than generic maps. Gson builds an ArrayList for a List type, which is
         // what lets the result be assigned to this ArrayList field.
-        card_data = GsonUtils.fromJson(in.readString(), GsonUtils.getListType(CardData.class));
+        // The Parcel holds that text packed, so it is unpacked first.
+        String cardDataJson = unpackText(in.createByteArray());
+        card_data = GsonUtils.fromJson(cardDataJson, GsonUtils.getListType(CardData.class));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the order the Parcel constructor reads, with card_data last as JSON text. A
+        // Writes in the order the Parcel constructor reads, with card_data last as packed JSON. A
         // new field should be placed at the same position in both methods.
         dest.writeInt(id);
         dest.writeString(card_type);
@@ -198,7 +207,9 @@
         // The whole list is serialized as one string, and the constructor reverses it with
         // fromJson. For example, two items become one JSON array string holding two objects and
         // come back as a two-element list.
-        dest.writeString(GsonUtils.toJson(card_data));
+        // The string is packed before it goes in: writeString would spend two bytes on every
+        // character, and a long list could push the transaction over the Binder limit.
+        dest.writeByteArray(packText(GsonUtils.toJson(card_data)));
     }
 
     @Override
@@ -222,6 +233,43 @@
         }
     };
 
+    /**
+     * Compresses text for the Parcel. The characters are copied as raw two-byte units rather than
+     * encoded as UTF-8, so even an unpaired surrogate survives the round trip; gzip removes the
+     * zero bytes and the property names that repeat for every item.
+     */
+    private static byte[] packText(String text) {
+        ByteBuffer chars = ByteBuffer.allocate(text.length() * 2);
+        chars.asCharBuffer().put(text);
+
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        // The stream must be closed before the bytes are taken, as closing writes the gzip trailer.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
+            gzip.write(chars.array());
+        } catch (IOException e) {
+            throw new IllegalStateException("card_data could not be packed", e);
+        }
+        return packed.toByteArray();
+    }
+
+    /**
+     * Reverses packText. Bytes that cannot be unpacked mean that the Parcel was read out of order
+     * or damaged, so this fails instead of returning an empty text.
+     */
+    private static String unpackText(byte[] packed) {
+        ByteArrayOutputStream chars = new ByteArrayOutputStream();
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                chars.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("card_data could not be unpacked", e);
+        }
+        return ByteBuffer.wrap(chars.toByteArray()).asCharBuffer().toString();
+    }
+
     public ArrayList<CardData> getCard_data() {
         return card_data;
     }
